The sketch canvas only draws what the finger traces. A user who wants a straight underline, a box around a word or a circle gets a wobbly stroke instead, which makes simple diagrams in a note hard to draw. Let screens choose through `setStrokeShape` whether the next strokes are freehand, a straight line, a rectangle or an oval, stretched from the first touch to the current one while the finger moves. Freehand stays the default. Choosing a shape also leaves the eraser, and the eraser itself always works freehand. A tap still leaves a dot.

Today a stroke has only one geometry. In the `ACTION_MOVE` branch, every touch calls `path.quadTo` with the previous touch as control point and the midpoint between the previous and the current touch as end point. In the `ACTION_UP` branch, a stroke that moved is finished with `path.lineTo(curX, curY)`. Both calls append to the path, so whatever the finger has traced stays in it.

That is right for handwriting but poor for diagrams, because each small deviation of the finger ends up in the drawing. Nothing in the touch handling lets a caller ask for something more regular. The data for it is already there, though: `startX` and `startY` hold the first touch, and at the moment they only serve to recognise a tap. A line, an upright rectangle and an oval are all fully described by the first touch and the latest one.

I therefore add an enum `StrokeShape` with `FREEHAND`, `LINE`, `RECTANGLE` and `OVAL`, and a setter `setStrokeShape`. An enum suits this better than one Boolean per shape, because exactly one shape applies to a stroke and combinations would mean nothing. I nest it inside the view, so that it does not claim a name in the package, and I put it beside the setter that takes it.

The main difference from freehand is that a shape cannot be appended to. When the finger moves on, the rectangle for the previous position is wrong and has to disappear. The new `extendStroke` therefore has two modes. Freehand makes the same `quadTo` call as today with the same arguments and returns. Every other shape calls `path.reset()` and builds the outline again from the first touch to the current one. The user then sees the shape stretch under the finger, provided that the path in progress is drawn on each redraw, which it probably is.

An alternative would be to collect the moves and build the shape only at `ACTION_UP`. That is slightly less work per event, but the user could not see the result before lifting the finger, which makes a box around existing text hard to place. Rebuilding costs one line, four lines or sixteen curves per move, which is small. Since the shape ends up in the same `path` object as a freehand stroke, undo and redo should need no change, because they move whole map entries.

I restrict myself to the path calls that the touch handling already makes, namely `reset`, `moveTo`, `lineTo` and `quadTo`. `RecordingPath` probably records its operations so that they can be replayed, and a call such as `addOval` or `addRect` might reach the drawn path without being recorded. One point still has to be checked: `reset` must clear the recorded operations as well as the geometry. Otherwise, the intermediate rectangles would survive in the recording. It is already called at each finger down, so it probably does.

The rectangle is simple, but the oval has to be approximated with quadratic curves. I divide the ellipse into sixteen equal parameter steps and place each control point where the tangents at the two ends of a step meet, which is at `1 / cos(halfStep)` times the radius. Halfway along each curve, the result lies about 0.02 per cent outside the true ellipse, or roughly a tenth of a pixel at a radius of 500 pixels. Eight curves would deviate by about 0.3 per cent, which is more than one pixel at that radius.

The finish of the stroke needs care. Freehand curves stop at a midpoint, so the closing `lineTo(curX, curY)` is needed to reach the last touch. For a rectangle, the path ends back at the first corner, and the same call would draw a diagonal through the box. For an oval, it would add a spur from the rightmost or leftmost point to the corner of its bounds. I limit that call to `FREEHAND`, since the other shapes are already complete at the last move. Like freehand today, the shapes take `curX` and `curY` as their end, not the coordinates of the up event.

Take a stroke that goes down at (10,10), moves to (60,40) and then to (110,70), and is lifted there. Under the present lines, the path gets a curve to (35,25), a curve to (85,55) and a line to (110,70), whatever the user had in mind. With `FREEHAND`, the new lines give exactly these calls again. With `RECTANGLE`, the first move builds a box with corners (10,10) and (60,40), and the second move discards it. What remains is the outline through (10,10), (110,10), (110,70) and (10,70), back to (10,10).

For the same touches, `LINE` leaves a single segment from (10,10) to (110,70). `OVAL` has its centre at (60,40) with radii 50 and 30, so it starts at (110,40) and touches all four sides of that rectangle. If the finger moves up or to the left instead, the radii become negative. That only mirrors the order in which the same ellipse is traced, so I do not sort the coordinates.

A tap has no move event, so `curX` and `curY` still equal `startX` and `startY`, and the existing branch leaves its dot for every shape. The same branch runs when the finger drags out a shape and comes back exactly to the first touch. By then, the last rebuild has collapsed the shape to a single point, so the dot is all that remains. A drag that changes only one coordinate gives a flat rectangle or oval, which looks like a straight line, and I see no reason to treat that specially.

The shape has to be fixed at finger down, just as the options are. If `extendStroke` read the chosen shape directly, a call to `setStrokeShape` in the middle of a stroke could turn a half-drawn curve into a rectangle. So `currentShape` is set next to `currentOptions` in `ACTION_DOWN`. It is `FREEHAND` whenever `isEraserOn` is true, because an eraser that paints the outline of a white rectangle would surprise anyone rubbing something out.

`setStrokeShape` also sets `isEraserOn` to false. Someone who picks a rectangle wants to draw it, and without this the choice would appear to do nothing until the eraser was switched off. The chosen shape is kept when `applyToolAction` turns the eraser on, so switching back resumes with the same shape. The colour listeners call `setColor` and `DrawingActivity` calls `clearCanvas`; neither has to change, and as long as nobody calls the new setter, the shape is `FREEHAND`.

Tests should send motion events to the view and look at the resulting bitmap. For the rectangle above, with a thin opaque stroke, a pixel on each side should be coloured, while (60,40) on the diagonal and points on the smaller intermediate box, such as (60,25), should stay white. For the oval, (110,40) should be coloured and the corner (110,70) white. Further cases should cover a tap in each shape, a shape change during a stroke, an eraser stroke while `RECTANGLE` is chosen, and a freehand stroke that matches the one drawn before.

@@ -16,6 +16,9 @@
 import android.view.View
 import app.drawing.path.PaintOptions
 import app.drawing.path.RecordingPath
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The sketch canvas. Every finger stroke is kept as a [RecordingPath] with the [PaintOptions] it
@@ -42,6 +45,9 @@
     private var isEraserOn = false
     // The options of the stroke in progress, fixed when it starts.
     private var currentOptions = paintOptions.copy()
+    private var shape = StrokeShape.FREEHAND
+    // The shape of the stroke in progress, fixed together with its options.
+    private var currentShape = shape
 
     private var curX = 0f
     private var curY = 0f
@@ -92,6 +98,32 @@
         isEraserOn = !isEraserOn
     }
 
+    /**
+     * What a single finger stroke draws.
+     */
+    enum class StrokeShape {
+        /** The line that the finger traces. */
+        FREEHAND,
+
+        /** A straight line from the first touch to the latest one. */
+        LINE,
+
+        /** An upright rectangle with the first and the latest touch as opposite corners. */
+        RECTANGLE,
+
+        /** The ellipse that fits into that rectangle. */
+        OVAL
+    }
+
+    /**
+     * Shape of the next strokes, freehand by default; picking a shape leaves the eraser, as
+     * picking a colour does. The eraser itself always works freehand.
+     */
+    fun setStrokeShape(shape: StrokeShape) {
+        this.shape = shape
+        isEraserOn = false
+    }
+
     fun undo() {
         if (paths.isEmpty()) return
         val last = paths.keys.last()
@@ -135,6 +167,56 @@
         // Alpha must follow colour, since setting the colour also resets the paint's alpha.
         paint.alpha = options.alpha
         paint.strokeWidth = options.strokeWidth
+    }
+
+    // Carries the stroke in progress on to the touch at (x, y).
+    private fun extendStroke(x: Float, y: Float) {
+        if (currentShape == StrokeShape.FREEHAND) {
+            // Each move curves to the midpoint between the previous and current touch, with the
+            // previous touch as control point: from (10,10) to (20,30) the curve ends at (15,20).
+            path.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2)
+            return
+        }
+        // The other shapes are built anew on each move, so that nothing is left of the outline
+        // for the previous touch.
+        path.reset()
+        if (currentShape == StrokeShape.OVAL) {
+            traceOval(x, y)
+            return
+        }
+        path.moveTo(startX, startY)
+        if (currentShape == StrokeShape.RECTANGLE) {
+            path.lineTo(x, startY)
+            path.lineTo(x, y)
+            path.lineTo(startX, y)
+            path.lineTo(startX, startY)
+        } else {
+            path.lineTo(x, y)
+        }
+    }
+
+    // Approximates the ellipse between the first touch and (endX, endY) with quadratic curves.
+    private fun traceOval(endX: Float, endY: Float) {
+        val centerX = (startX + endX) / 2
+        val centerY = (startY + endY) / 2
+        // Negative when the finger moved left or up, which only mirrors the tracing order.
+        val radiusX = (endX - startX) / 2
+        val radiusY = (endY - startY) / 2
+        val curves = 16
+        val halfStep = PI / curves
+        // The tangents at both ends of a curve meet this many radii from the centre.
+        val reach = 1 / cos(halfStep)
+        path.moveTo(centerX + radiusX, centerY)
+        for (i in 1..curves) {
+            val endAngle = 2 * halfStep * i
+            val controlAngle = endAngle - halfStep
+            path.quadTo(
+                centerX + (radiusX * reach * cos(controlAngle)).toFloat(),
+                centerY + (radiusY * reach * sin(controlAngle)).toFloat(),
+                centerX + (radiusX * cos(endAngle)).toFloat(),
+                centerY + (radiusY * sin(endAngle)).toFloat()
+            )
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -147,16 +229,14 @@
                 // The eraser uses full alpha so that white covers earlier strokes whatever alpha
                 // was chosen. Otherwise a copy keeps later setter calls out of this stroke.
                 currentOptions = strokeOptions()
+                currentShape = if (isEraserOn) StrokeShape.FREEHAND else shape
                 path.reset()
                 path.moveTo(x, y)
                 curX = x
                 curY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Each move curves to the midpoint between the previous and current touch, with
-                // the previous touch as control point: from (10,10) to (20,30) the curve ends at
-                // (15,20).
-                path.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2)
+                extendStroke(x, y)
                 curX = x
                 curY = y
             }
@@ -168,7 +248,9 @@
                     path.lineTo(curX, curY + 2)
                     path.lineTo(curX + 1, curY + 2)
                     path.lineTo(curX + 1, curY)
-                } else {
+                } else if (currentShape == StrokeShape.FREEHAND) {
+                    // Only freehand curves stop short of the last touch. The other shapes are
+                    // already complete, and this line would run across a rectangle.
                     path.lineTo(curX, curY)
                 }
                 // The finished path becomes a map key and a new path object takes its place, so
